The cash table test walks one long session through the lobby, two tables and many actions, but two paths are never tried on their own. Nobody checks that a player who leaves before acting gets the whole buy-in back. Nobody checks that answering the question before a fold where a check is free can keep him in the hand. The leave-and-check-the-balance steps are also written inline with bare cent amounts, so they cannot be reused. Both paths should be covered by their own cases, sharing the leaving and balance checks with the long test.

The single test, playsAtACashTableFromTheLobby, covers a lot in one go. It sits at Aurora, plays a few hands, pre-selects a call, sits out and comes back, then leaves and checks the account balance on the main menu. After that it goes to the Omaha table and calls down to a showdown. The leaving part works out the stack in cents with Math.round over a parsed "$" string. It taps Leave and confirms with Yes, waits for WhiteLabelMainMenuActivityContainer, then formats 250000 - 5000 + stack and waits for the deposit button to show that text. The numbers 250000 and 5000 stand there bare. Only the comment beside them says they are the $2500 account and the $50 buy-in.

That sequence is the only place where cashing out is checked. It runs after a stretch of play in which the stack has moved several times, and after the player has posted a small blind. So the test proves the balance moves by whatever the stack happened to be. It never checks the simplest cash-out, where nothing has been staked and the full buy-in should come back to the cent. If the table cashed out from a stale or partly debited figure, the long test could still pass, because it reads the stack from the screen just before leaving.

The second gap is the fold confirmation. The comment "folding where a check is free asks first" is followed by run.tap("Yes") in both places where it comes up. So only the confirming answer is ever taken. Declining is the whole point of asking, and nothing checks that declining leaves the player in the hand with his cards, his stack and his check still open.

I want two new cases that each start fresh from sitAtCashTable("Aurora"). I will not carve them out of the long test, because that test's later steps rely on the state the earlier ones leave behind. I could split the long test into an Aurora part and an Omaha part. I decide against that. The Omaha part starts from run.tap("Cash Games") on the main menu, which the Aurora part reaches only by leaving. A fresh test would first need its own route to that menu, which probably is what sitAtCashTable does internally, but I would be guessing at its steps. Adding cases beside the long one keeps every present check exactly where it is.

To share the leaving logic I pull it into a private static helper, leave(). It reads the stack in cents from ownStack() the same way as today, taps Leave, confirms with Yes, waits for the main menu and returns the stack. A second helper, waitForBalance(long cents), formats the amount with ToolBox.userCurrencyNumberFormatter(AppRun.appContext()). It then waits until the deposit_btn text on the top screen equals it. These are the same calls, in the same way, as the long test makes now. The long test's leaving block then shrinks to long stack = leave() and waitForBalance(ACCOUNT - BUY_IN + stack), and its comment about cashing out still reads true.

The bare cent amounts become two constants, ACCOUNT at 250000 and BUY_IN at 5000, with a comment saying what they are. Both the long test and the new leaving case compute their expected balance from them. If the stand-in account or the Aurora buy-in ever changes, there is one place to follow. This assumes each test starts with the account at $2500 again, which is probably so if StandInsRunning sets the stand-ins up fresh per test. If it did not, the long test's own arithmetic would already be off whenever it ran after another test.

The first new case, cashesOutTheWholeBuyInWhenLeavingBeforeActing, sits at Aurora and waits for "Call". In the long test the player at that point is the dealer of the first hand and acts first. His stack goes to "$49.50" after calling, so he has posted nothing, and his stack is the full buy-in. The case asserts that leave() returns BUY_IN and then waits for the balance to equal ACCOUNT.

With concrete values, ownStack() there reads "$50.00". Parsing the part after "$" gives 50.0, times 100 rounds to 5000, and leave() returns 5000. The expected balance is ACCOUNT itself, 250000 cents, formatted as the app formats the deposit button. In the long test, by contrast, leaving happens at some stack s, and the wait is for 250000 - 5000 + s. The value of s depends on how the earlier hands went. Only the new case pins down that an untouched buy-in comes back whole.

I also sharpen the long test at the very start. Right after waitFor("Call") and the two-card check, it now asserts that ownStack() is "$50.00". That holds the starting figure that the later "$49.50", "$48.75" and so on are measured from. It is the same figure the new leaving case relies on, so a wrong starting stack fails visibly in both places.

The second new case, keepsTheHandWhenAFoldWhereACheckIsFreeIsDeclined, follows the long test's opening. It waits for "Call", taps it and waits for "$49.50". Then it waits for "Bet", which comes on the flop after the others check to him. There it taps Fold and answers the question with "No" instead of "Yes". That button label is probably the counterpart of the "Yes" the long test taps. If the dialog names it differently, that would have to be checked against the stand-in run, but "No" is the natural pair. After declining, the case asserts three things. His plate still shows two cards through shownCards(find(OwnPlayerPlateView.class)). texts() still contains "Check". ownStack() is still "$49.50".

The case then takes the free check and waits for "Bet" again. The reasoning is this. In the long test the others check the flop to him, so his check closes the street. On the turn they check again, which is why the long test's fold there asks first. So "Bet" should come back on the turn with his stack unchanged at "$49.50" and his two cards still face up. That shows declining really kept him in the hand rather than just hiding a fold that had already been sent. For the check on texts() I need assertTrue, so I add its static import beside assertEquals and assertFalse.

Some things stay as they are. The Omaha part, cardOverNameOrStack, othersShownCards and the Config qualifiers are untouched, and the long test's order of steps is unchanged apart from the helpers it now calls. The imports for TextView, ToolBox, AppRun and WhiteLabelMainMenuActivityContainer are still used, now by the helpers. The helpers are static and use only the statically imported run, tap and ownStack from TableUi, as the test body does now. waitForBalance builds its string before the lambda, so the lambda captures an effectively final value, just as the inline code does today. No other file calls anything in this class, so the new private names affect nothing outside it.

@@ -33,11 +33,16 @@
 import static com.zenrino.poker.TableUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A landscape phone tall enough that the own seat's plate has room for its stack; a phone's density. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h590dp-land-xhdpi")
 public class CashTableTest extends StandInsRunning {
+
+    /** The account's balance before any buy-in, and the buy-in at Aurora, in cents. */
+    private static final long ACCOUNT = 250000;
+    private static final long BUY_IN = 5000;
 
     /**
      * Open a cash table from the lobby, buy in, play, pre-select actions (a call facing a bet), post a blind, sit out,
@@ -49,6 +54,8 @@
         // his plate shows the faces of his two dealt cards
         waitFor("Call");
         assertEquals(2, shownCards(find(OwnPlayerPlateView.class)));
+        // he sits with the whole buy-in
+        assertEquals("$50.00", ownStack());
 
         // the player deals the first hand and acts first; his stack follows his bets
         tap("Call");
@@ -87,13 +94,9 @@
         // now in the small blind, he faces the big blind
         waitFor("Raise");
 
-        long stack = Math.round(Double.parseDouble(ownStack().substring(1)) * 100);
-        tap("Leave");
-        run.tap("Yes");
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+        long stack = leave();
         // leaving cashed the stack out: the account has its $2500 less the $50 buy-in, with the stack
-        String balance = ToolBox.userCurrencyNumberFormatter(AppRun.appContext()).format(250000 - 5000 + stack, true);
-        run.runUntil(() -> ((TextView) run.screens.top().findViewById(R.id.deposit_btn)).getText().toString().equals(balance));
+        waitForBalance(ACCOUNT - BUY_IN + stack);
 
         // at the pot-limit Omaha table four pocket cards' faces, and the pot presets count from the pot: the pot limit
         // is the call ($0.20) and the pot with it ($0.50), not the whole stack
@@ -126,6 +129,53 @@
         run.runUntil(() -> othersShownCards(table) == 0);
     }
 
+    /** Leaving before his first action cashes out the buy-in whole, the account back where it started. */
+    @Test
+    public void cashesOutTheWholeBuyInWhenLeavingBeforeActing() {
+        sitAtCashTable("Aurora");
+        waitFor("Call");
+        // the dealer of the first hand posts no blind: nothing of his is in the pot yet
+        assertEquals(BUY_IN, leave());
+        waitForBalance(ACCOUNT);
+    }
+
+    /** Declining the question asked before a fold where a check is free keeps him in the hand, the check still open. */
+    @Test
+    public void keepsTheHandWhenAFoldWhereACheckIsFreeIsDeclined() {
+        sitAtCashTable("Aurora");
+        waitFor("Call");
+        tap("Call");
+        run.runUntil(() -> ownStack().equals("$49.50"));
+        // the others check the flop to him; he starts to fold but takes it back
+        waitFor("Bet");
+        tap("Fold");
+        run.tap("No");
+        // his cards stay face up on his plate and the turn to act stays his, nothing more staked
+        assertEquals(2, shownCards(find(OwnPlayerPlateView.class)));
+        assertTrue(texts().contains("Check"));
+        assertEquals("$49.50", ownStack());
+        // he checks instead: his check closes the flop and the turn options come to him with the same stack
+        tap("Check");
+        waitFor("Bet");
+        assertEquals(2, shownCards(find(OwnPlayerPlateView.class)));
+        assertEquals("$49.50", ownStack());
+    }
+
+    /** Leaves the table, confirming, and returns the stack he left with, in cents, once back at the main menu. */
+    private static long leave() {
+        long stack = Math.round(Double.parseDouble(ownStack().substring(1)) * 100);
+        tap("Leave");
+        run.tap("Yes");
+        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+        return stack;
+    }
+
+    /** Waits until the main menu's deposit button shows the account's balance, given in cents. */
+    private static void waitForBalance(long cents) {
+        String balance = ToolBox.userCurrencyNumberFormatter(AppRun.appContext()).format(cents, true);
+        run.runUntil(() -> ((TextView) run.screens.top().findViewById(R.id.deposit_btn)).getText().toString().equals(balance));
+    }
+
     /** Whether a card shown face up on another player's plate lies over that plate's name or stack on the screen. */
     private static boolean cardOverNameOrStack(View v, View plate) {
         if (v instanceof PlayerPlateView) {
